In the discover unit section's render, whether a unit ends with a carousel or a footer is decided inside the type switch but acted on only after it, through a nullable section variable and two booleans. Interest suggestions and unit index 6 repeat the same pair of assignments, and the story title case uses the same variable for its footer. To learn what one case emits, a reader has to follow shared state past the whole switch. Each case should show its own complete output, with the same sections, order and keys as today.

The part of render that follows the unit type lookup declares three mutable locals before the switch: trailingSection, addTrailingSection and addCarouselSection. The cases do not finish their own work. Some of them only record what should happen, and two if blocks after the switch read that record, build a carousel if asked, and append whatever trailingSection holds at that point.

That arrangement costs more than it gives. In case 0, the interest suggestions branch adds nothing itself; it sets two booleans, and the effect is only visible after the last case. Case 6 sets the same two booleans with the same expressions. Case 5 uses the other half of the mechanism: it stores a footer in trailingSection and sets addTrailingSection, but never touches addCarouselSection. So the variable means a footer in one case and a carousel in two others, and addCarouselSection overwrites whatever was there before.

What I want is for each case to add its own sections. Nothing between a case's break and the two if blocks adds anything to layoutBuilder, so calling addSection at the end of the case puts the section at the same position in the result as calling it after the switch. That makes the deferral unnecessary: the trailing section still comes last, simply because it is the last thing its case adds.

The carousel is needed by two cases, so its construction belongs in one private method rather than being copied into both. It takes over the key check as well: when key is null it returns null, otherwise it fills in environment, index, model, sectionState and eventParams, sets the section key and returns the section. Both cases then become a single addSection call, and the rule about key lives beside the code that uses key as the section key.

The detail I have to be careful with is null. Today, interest suggestions with a null key set addTrailingSection to true and addCarouselSection to false, so layoutBuilder.addSection is called with a null trailingSection. The builder probably ignores a null child, but that is its own business, and I do not want this cleanup to rest on it. Returning null from the method and passing it on keeps exactly the same call. The story title case needs the same care: with a title but no footer text it also ends in addSection with null, so I keep a local footerSection that starts as null and is passed on whether or not a footer was built.

I considered a smaller step that keeps trailingSection and addTrailingSection and only drops addCarouselSection. It would remove one boolean, but the reader would still have to jump past the switch to see what a case emits, and the footer would still share a variable with the carousel. Since case 5 is the only user left once the carousel is handled in place, moving its footer into a variable of its own finishes the job for little extra.

Take unitIndex 6 with key 42. Under the present lines the case sets both booleans to true, the first if block builds a MultiStoryCarouselSection keyed "42" and assigns it to trailingSection, and the second appends it. Under the new lines the case calls the method, which returns a carousel with the same five props and the key "42", and appends it at once. With key null, the present lines skip the first block and append null; the new method returns null and the case passes that same null to addSection.

For the story title case, suppose the title is "Popular" and the footer text is an empty string. The footer check only asks for non-null text, so today a footer is built, stored, and appended after the story. Afterwards it is built, held in footerSection, and appended after the story inside the case. If the title itself is missing, neither version adds anything, because the addSection call stays inside the title check just as the assignment of addTrailingSection does now.

Two locals at the top of render, sectionState and key, serve only the carousel, so they go away and the new method reads the fields directly. The eventParams local stays, because the suggestion scroll section in case 0 still takes it. The locals are plain copies of the fields, and I see nothing in these lines that reassigns the fields during a render, so reading them a little later gives the same values. The comments that describe the booleans and the stored footer also have to change, since they would otherwise explain a mechanism that no longer exists.

A test should pin the calls on the result rather than the shape of the code. Useful cases are interest suggestions and unit index 6, each with key 42 and with key null, checking the carousel's props and its key "42"; a story title with footer text, without it, and with an empty one, checking that the footer follows the story; and a unit in case 0 that is not interest suggestions, which should still get the scroll section alone. No public member or prop changes, so callers have nothing to adapt.

@@ -99,9 +99,7 @@
         final String unitKey = this.unitKey;
         final String feedbackTag = this.trackingCode;
         final UnitLayoutHelper layoutHelper = this.layoutHelper;
-        final SectionState sectionState = this.sectionState;
         final DiscoverEventParams eventParams = this.eventParams;
-        final Long key = this.key;
         // The feature gate is looked up on every render from the provider built in the
         // constructor; only case 1 consults it.
         final DiscoverFeatureGate featureGate = (DiscoverFeatureGate) ServiceLocator.getInstance(0, 25044, this.dependencies);
@@ -205,20 +203,13 @@
                     break;
             }
 
-            // Some units end with one more section, which may be null.
-            Section trailingSection = null;
-            // addTrailingSection appends trailingSection after the switch; addCarouselSection
-            // first replaces trailingSection with a new carousel section.
-            boolean addTrailingSection = false;
-            boolean addCarouselSection = false;
             switch (unitIndex) {
                 case 0: {
-                    // Interest suggestions get only the trailing section, which is a carousel when
-                    // key is set. Any other unit type of this kind goes to the suggestion scroll
+                    // Interest suggestions get only the carousel section, which is null when key
+                    // is null. Any other unit type of this kind goes to the suggestion scroll
                     // section, which picks a horizontal or vertical layout itself.
                     if (GraphQLGroupsTabUnitType.INTERESTS_SUGGESTIONS == unitData.A7q()) {
-                        addTrailingSection = true;
-                        addCarouselSection = key != null;
+                        layoutBuilder.addSection(createCarouselSection());
                     } else {
                         final GroupsTabDiscoverSuggestionScrollSection groupsTabDiscoverSuggestionScrollSection = new GroupsTabDiscoverSuggestionScrollSection();
                         groupsTabDiscoverSuggestionScrollSection.environment = discoverEnvironment;
@@ -322,6 +313,7 @@
                         storyComponent.storyTitle = unitData.ALT(1984).AM3(678);
                         storyBuilder.setComponent(storyComponent);
                         layoutBuilder.addSection(storyBuilder.build());
+                        Section footerSection = null;
                         // The footer only needs non-null text, so an empty string still builds a
                         // footer, unlike the title check above.
                         if (unitData.ALT(1867) != null && unitData.ALT(1867).AM3(678) != null) {
@@ -336,20 +328,17 @@
                             footerComponent.footerText = unitData.ALT(1867).AM3(678);
                             footerComponent.hasDivider = false;
                             footerBuilder.setComponent(footerComponent);
-                            // The footer is not added here; it is stored as trailingSection and
-                            // appended after the switch.
-                            trailingSection = footerBuilder.build();
+                            footerSection = footerBuilder.build();
                         }
-                        // Set whenever the title exists, even when no footer was built.
-                        addTrailingSection = true;
+                        // Called whenever the title exists, with null when no footer was built.
+                        layoutBuilder.addSection(footerSection);
                     }
                     break;
                 }
                 case 6: {
-                    // The same trailing handling as interest suggestions in case 0, but with no
-                    // scroll section before it.
-                    addTrailingSection = true;
-                    addCarouselSection = key != null;
+                    // Handled like interest suggestions in case 0: the carousel is the only
+                    // section.
+                    layoutBuilder.addSection(createCarouselSection());
                     break;
                 }
                 case 7: {
@@ -434,27 +423,28 @@
                     break;
             }
 
-            // Example: unitIndex 6 with key 42 builds a carousel and appends it under the key
-            // "42". With a null key no carousel is built.
-            if (addCarouselSection) {
-                final MultiStoryCarouselSection multiStoryCarouselSection = new MultiStoryCarouselSection();
-                trailingSection = multiStoryCarouselSection;
-                multiStoryCarouselSection.environment = discoverEnvironment;
-                multiStoryCarouselSection.index = index;
-                multiStoryCarouselSection.model = unitData;
-                multiStoryCarouselSection.sectionState = sectionState;
-                multiStoryCarouselSection.eventParams = eventParams;
-                // The Long key becomes the section key through String.valueOf, so 42 gives "42".
-                trailingSection.setKey(String.valueOf(key));
-            }
-            if (addTrailingSection) {
-                // Added after whatever the switch added, so the trailing section always comes
-                // last.
-                layoutBuilder.addSection(trailingSection);
-            }
             result = layoutBuilder.result;
         }
         return result;
+    }
+
+    /**
+     * Builds the carousel section used by cases 0 and 6 of render, or returns null when key is
+     * null.
+     */
+    private Section createCarouselSection() {
+        if (this.key == null) {
+            return null;
+        }
+        final MultiStoryCarouselSection multiStoryCarouselSection = new MultiStoryCarouselSection();
+        multiStoryCarouselSection.environment = this.environment;
+        multiStoryCarouselSection.index = this.index;
+        multiStoryCarouselSection.model = this.unitData;
+        multiStoryCarouselSection.sectionState = this.sectionState;
+        multiStoryCarouselSection.eventParams = this.eventParams;
+        // The Long key becomes the section key through String.valueOf, so 42 gives "42".
+        multiStoryCarouselSection.setKey(String.valueOf(this.key));
+        return multiStoryCarouselSection;
     }
 
     /**
